The headline list is also used for search results, but a row's title never shows why it matched. Every title is drawn as plain text, so in a long list of results the user has to scan each title for the search term. The search screen should be able to hand the list its current query and have every case-insensitive occurrence of it in the titles shown in a highlight colour. The screen should also be able to choose that colour. Screens that never set a query must look exactly as they do today.

Today `bind` fills the title with `tvTitle.setText(bean.getName())`. The keyword/time line is built by joining `getKeywords()` and `getAddTime()` with five spaces, and the picture goes through `GlideUtil.displayRound`. Nothing in the adapter knows about a search term. The same adapter serves the headline fragment, the video screen and `SearchNewsActivity`. That activity builds it with `new HeadLinesAdapter(this, this)` and fills it with `setList` and `addList`. So search results look identical to an ordinary feed, and the matching term is not marked anywhere in the row.

The feature is small and belongs in the adapter. The adapter owns how a title is rendered, and the activity only hands over `StockInfoBean` lists. The activity could pre-build spannable titles, but the bean carries a `String` name and the adapter reads it straight from `mData`. Having the adapter decorate the name at bind time keeps the beans untouched. That matters because the fragment serialises `mAdapter.getmData().get(position)` with Gson into an intent extra, and the search activity does the same. Putting markup into the stored names would leak into those extras and into the detail screens.

I give the adapter two pieces of state next to `listener` and `context`. One is a `highlightKeyword` string that is null by default. The other is a `highlightColor` int that defaults to `Color.RED`. There are two public setters. `setHighlightKeyword` trims the query, since a search box often leaves trailing spaces that would otherwise never match, and accepts null to switch highlighting off. `setHighlightColor` lets the screen pick its own colour. Both call `notifyDataSetChanged()`, as `setList` and `addList` already do, so rows on screen rebind at once and pick up the new decoration. The constructor stays as it is, so the three existing `new HeadLinesAdapter(this, ...)` calls compile unchanged.

The actual rendering lives in a private `highlight(String title)` method on the adapter. It returns a `CharSequence`. `bind` then calls `tvTitle.setText(highlight(bean.getName()))`. When the keyword is null or empty, or when the title itself is null, the method returns the title untouched. The text view then receives exactly the same value it receives today, so the fragment and the video screen, which never set a keyword, render exactly as they do now.

For matching I walk the title with `String.regionMatches(true, i, keyword, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, for example characters whose lower-case form has a different number of chars. The offsets found in the lower-cased copy could then point at the wrong characters of the original, or run past its end and make `setSpan` throw. `regionMatches` compares in place on the original title, so every offset I use is an offset into the string that actually goes into the `SpannableString`.

On a match I set a `ForegroundColorSpan` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump `i` forward by the keyword length. That means occurrences never overlap. For the keyword "aa" and the title "aaa", the only span is `[0, 2)`. After that `i` becomes 2, and `2 + 2 <= 3` fails, so the loop stops. With no match, `i` advances by one. The loop condition `i + length <= title.length()` keeps every `regionMatches` call inside the string. It also means a keyword longer than the title simply produces no spans.

I only build the `SpannableString` lazily, on the first match. If the title does not contain the query, the method returns the original `String`. Rows that do not match therefore cost nothing beyond the scan and get a plain string, the same as now.

A worked example. Suppose the query is "ai" and a bean's name is "AI chips and Paint". Today the row shows that text in the default colour. With the new lines, `regionMatches` ignoring case hits at index 0 ("AI"). Indices 2 to 13 then fail to match. The next hit is at index 14, the "ai" inside "Paint". The title is shown with red spans over `[0, 2)` and `[14, 16)`, and the rest is unchanged. For the same bean with no keyword set, `highlight` returns the string and the output is identical to today's.

Recycling needs a thought. A `Holder` is rebound with a different bean as the list scrolls. Because `bind` always calls `setText` with a freshly built value, a recycled row never keeps spans from its previous title. Because the setters notify the adapter, clearing the query with null immediately returns all visible rows to plain titles.

Scope is deliberately the title only. The keywords/time line keeps its current text, and `setList`, `addList`, `getmData`, the click handler with its code 1 and the image loading are all unchanged. The caller-visible changes are the two new public setters and, once a keyword is set, styled titles in place of plain ones. I also extend the class header comment so it mentions the optional highlighting. The wiring in `SearchNewsActivity`, passing its query before or after `setList`, still has to be added there. It is probably a one-line call next to the existing `setList`.

The new code uses only platform classes: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. I place those imports with the other `android` imports. `TextUtils.isEmpty` covers both null and empty keywords in one check, which matters because trimming a query of only spaces leaves an empty string.

A test should pin down several cases. With no keyword, `highlight` returns the same `String` instance. A null title stays null. A case-differing match such as "ai" in "AI chips and Paint" yields spans at exactly `[0, 2)` and `[14, 16)`. "aa" in "aaa" yields a single span. A keyword of "   " behaves like no keyword at all. A keyword longer than the title yields no spans and no exception. It should also check that the span colour follows `setHighlightColor`.

@@ -2,11 +2,18 @@
  * Shows a list of StockInfoBean headline items, each row with a title, a line of keywords and add
  * time, and a picture loaded through GlideUtil. The host fills the list with setList or extends it
  * with addList, and both trigger a full redraw. Row taps go to the OnRecyclerMultipleClickListener
- * passed to the constructor.
+ * passed to the constructor. A search screen may pass its query to setHighlightKeyword, and every
+ * case-insensitive occurrence of it in a title is then drawn in the colour set by
+ * setHighlightColor (red by default). With no keyword, titles are shown as plain text.
  */
 package com.galvorio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,13 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
+    /**
+     * Text marked in every title, matched ignoring case; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     public HeadLinesAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -58,11 +72,53 @@
     }
 
     /**
+     * Highlights every case-insensitive occurrence of the keyword in the titles. The keyword is
+     * trimmed; null or blank turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of the titles.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live backing list, so changes made through it show only after the adapter is
      * notified.
      */
     public List<StockInfoBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the title with each non-overlapping occurrence of the keyword coloured, or the
+     * title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
 
@@ -101,7 +157,8 @@
         }
 
         public void bind(StockInfoBean bean) {
-            tvTitle.setText(bean.getName());
+            // The title is coloured where it contains the highlight keyword, if one is set.
+            tvTitle.setText(highlight(bean.getName()));
             // Keywords and add time are joined with five spaces, e.g. "news" and "10:30" become
             // "news     10:30".
             tvTime.setText(bean.getKeywords() + "     " + bean.getAddTime());
